The request methods in ASHomeModelAdapter do not treat trouble alike. If a device update, template detail, template feed or note deletion request throws, the exception escapes and the callback hears nothing. The credit and remaining-count requests can call onFailure after onSuccess when the callback itself throws, and cancelling a caller's scope is reported as a failure.

Every request that starts should answer its callback at most once. An exception from the request should always arrive as code -1 with a non-null message. A cancelled request should stay silent, and an exception thrown by a callback should no longer be turned into a failure answer.

The adapter turns suspend calls into RequestCallBack answers for Java callers, so its contract is really about when onSuccess and onFailure are called. Today each method writes that contract out by hand: it launches a coroutine, awaits a result, compares code with 0 and picks a callback method. The copies have drifted apart, and the differences lie in the paths that are easy to miss.

The first difference is exceptions. pushUpdateDevice, reqTemplateDetail, getTemplateDetailList, deleteNote and getTemplateFeed have no try block around the request. If AIStudioDataAPI throws there, the exception leaves a coroutine launched in a bare CoroutineScope(Dispatchers.Main), which has no handler of its own. On Android that normally ends in the default uncaught exception handler, so the process can die, and the callback never hears that anything went wrong.

This matters even where nobody is listening. ForegroundStateListener calls pushUpdateDevice with a null callback whenever the foreground state changes, so a failed background report can take the app down although no caller cares about its result. DeleteDialogListener does pass a callback to deleteNote, and that callback gets no answer at all if the deletion throws.

The second difference is in the methods that do catch. Both queryRemain methods and queryCreditCheckBalance call the callback inside the try block. If onSuccess itself throws, the catch clause treats that as a failed request and calls onFailure(-1, ...) on the same callback. The caller then sees one successful request answered twice, with the second answer contradicting the first.

The third difference is cancellation. The queryRemain method that takes a scope exists so that a caller can cancel, but catch (e: Exception) also catches the CancellationException that cancellation produces. A caller that cancels its scope during the request therefore gets onFailure(-1, ...) with whatever message that exception carries, probably at the moment its screen is going away.

I could wrap the five unprotected bodies in the same try and catch that the other methods use. That would fix the missing answers, but it would also copy the double callback and the cancellation problem into five more places. The cause is that request and delivery are mixed together in each method, so I prefer to separate them once, in a private launchRequest that every request method uses.

Each method then only has to run its request and say what the result is. I model that as a small sealed Outcome, which is either a Success with the value for onSuccess or a Failure with a code and a message. The responses come from different API calls, and I do not want to assume that they share a base type. A helper called outcomeOf therefore takes code and msg as plain arguments, plus a lambda for the value, and the lambda runs only when code is 0. This keeps the differences between methods intact: pushUpdateDevice, deleteNote and getTemplateFeed still pass the whole response, reqTemplateDetail still passes the first list entry or null, and getTemplateDetailList still turns a missing list into an empty one.

Inside launchRequest, only the request sits in the try block, and an exception becomes Failure(-1, e.message ?: ""). Delivery happens after the try block, so an exception from a callback can no longer come back as a second answer. The consequence is that such an exception now leaves the coroutine. For queryRemain and queryCreditCheckBalance this is a visible change, and I think it is the right one, because a defect in a callback is not a network failure and the five unprotected methods already behave that way.

For cancellation I considered catching CancellationException first and rethrowing it. The weak point is that withTimeout also signals its timeout with a subclass of CancellationException, so a timeout inside a request would end the coroutine with no callback while the scope is still alive. Calling ensureActive() between the try block and the delivery asks the question that actually matters, which is whether this coroutine has been cancelled. If it has, ensureActive() throws and nothing is delivered, even when the request had already produced a result. If it has not, the outcome is delivered, including a timeout reported as -1.

The message for exceptions needs one rule as well. The one-argument queryRemain and queryCreditCheckBalance pass e.message, which can be null, while the queryRemain with a scope passes an empty string in that case. I take the empty string for all methods, since Java callbacks are likely to use the text without a null check. A null msg in a server response is still passed through as it is.

Take deleteNote with the ids ["a"] and a request that throws an IOException with the message "timeout". Under the present lines neither callback method is called and the exception escapes from launch. Under the new lines the callback receives onFailure(-1, "timeout"). If the server instead answers with code 7 and the message "busy", the callback receives onFailure(7, "busy") both before and after. Now take queryRemain with code 0 and an onSuccess that throws an exception with the message "closed". Today onFailure(-1, "closed") follows the success, whereas afterwards onSuccess is the only call and the exception propagates.

In the queryRemain with a scope, null data currently launches a coroutine that returns at once without a callback. I move that check in front of the launch, so no coroutine is created, and the caller still gets no answer. The JSON parsing stays inside the request, so an originFunctionStr such as "oops" still throws a JSONException there and is still reported as -1. A null string is still read as "[]", which leaves effectType at 0. The early returns in pushUpdateDevice also stay silent, because no request starts in those cases.

All public signatures stay as they are, so Java and Kotlin callers compile unchanged. The scope argument of launchRequest is optional and falls back to a fresh CoroutineScope(Dispatchers.Main), so callbacks still run on the main dispatcher unless a caller supplies a scope with another one. The comments have to follow as well: the file header says that only some methods catch exceptions, and pushUpdateDevice carries a remark that a thrown exception does not reach back. One thing remains hidden: with a null callback, a request exception is now dropped silently, which I accept for fire-and-forget calls.

Tests should replace the main dispatcher with a test dispatcher and use a callback that records its calls. For each request method, a throwing request should give exactly one onFailure with -1, and an exception without a message should give an empty string. An onSuccess that throws should leave no recorded onFailure. Cancelling the supplied scope during a request should record nothing, while a withTimeout that expires inside a request with a live scope should record one -1. Finally, codes 0 and non-zero should be checked against the values passed today, above all the null template and the empty list.

@@ -2,9 +2,9 @@
  * Exposes AI-studio network requests to Java callers through RequestCallBack instead of suspend
  * functions. Each request method launches a coroutine on the main dispatcher, awaits a result from
  * AIStudioDataAPI or ASCreditModel, and sends a code of 0 to onSuccess and any other code to
- * onFailure with the server message. Some methods also catch exceptions and report them as code
- * -1. showImagePreview is separate: it builds an Image from an upload task and opens a photo
- * viewer over the given view.
+ * onFailure with the server message. A request that throws is reported as code -1, and a
+ * cancelled request gets no callback. showImagePreview is separate: it builds an Image from an
+ * upload task and opens a photo viewer over the given view.
  */
 package com.talvovex.home
 
@@ -28,6 +28,7 @@
 import com.alrivik.feature.mellazo2.photoviewer.h5.viewCoordinates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -51,16 +52,10 @@
             return
         }
 
-        // The scope is created per call and kept nowhere, so no caller can cancel the request.
-        CoroutineScope(Dispatchers.Main).launch {
-            // This call sits outside any try block, so a thrown exception does not reach back.
-            AIStudioDataAPI.pushUpdateDevice(status).run {
-                if (code == 0 ) {
-                    back?.onSuccess(this)
-                } else {
-                    back?.onFailure(code, msg)
-                }
-            }
+        // No scope is passed on, so no caller can cancel the request.
+        launchRequest(back) {
+            val r = AIStudioDataAPI.pushUpdateDevice(status)
+            outcomeOf(r.code, r.msg) { r }
         }
     }
 
@@ -69,16 +64,11 @@
      */
     @JvmStatic
     fun reqTemplateDetail(id: String?, back: RequestCallBack<ASHomeIdeaTemplateData?>?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(back) {
             // A null id is sent as an empty string, and the size of 1 asks for a single template;
             // an empty or missing list gives onSuccess(null).
-            AIStudioDataAPI.queryTemplateDetail("304", null, id ?: "", null, 0L, 1).run {
-                if (code == 0) {
-                    back?.onSuccess(data?.list?.firstOrNull())
-                } else {
-                    back?.onFailure(code, msg)
-                }
-            }
+            val r = AIStudioDataAPI.queryTemplateDetail("304", null, id ?: "", null, 0L, 1)
+            outcomeOf(r.code, r.msg) { r.data?.list?.firstOrNull() }
         }
     }
 
@@ -86,25 +76,18 @@
      * 请求模板详情
      */
     fun getTemplateDetailList(ids: List<String>?, requestCallBack: RequestCallBack<List<ASHomeIdeaTemplateData>>?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(requestCallBack) {
             // Ids are sent as one comma-joined string with a matching size, e.g. ["a","b"] gives
             // "a,b" and 2; null ids send null and 0.
-            AIStudioDataAPI.queryTemplateDetail("304",
+            val r = AIStudioDataAPI.queryTemplateDetail("304",
                 null,
                 ids?.joinToString(","),
                 null,
                 0L,
                 ids?.size ?: 0,
-            ).run {
-                if (code == 0) {
-                    // A missing list is reported as an empty list, and return@launch stops the
-                    // failure call below from also running.
-                    requestCallBack?.onSuccess(data?.list ?: mutableListOf())
-                    return@launch
-                }
-                requestCallBack?.onFailure(code, msg)
-
-            }
+            )
+            // A missing list is reported as an empty list.
+            outcomeOf(r.code, r.msg) { r.data?.list ?: mutableListOf() }
         }
     }
 
@@ -113,17 +96,9 @@
      */
     @JvmStatic
     fun queryRemain(back: RequestCallBack<SpecialEffectConsumeData?>?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val r = AIStudioDataAPI.queryRemain()
-                if (r.code == 0) {
-                    back?.onSuccess(r.data)
-                } else {
-                    back?.onFailure(r.code, r.msg)
-                }
-            } catch (e: Exception) {
-                back?.onFailure(-1, e.message)
-            }
+        launchRequest(back) {
+            val r = AIStudioDataAPI.queryRemain()
+            outcomeOf(r.code, r.msg) { r.data }
         }
     }
 
@@ -132,20 +107,11 @@
         createScene: String,
         back: RequestCallBack<ASCreditResultData?>?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Same code-based routing as queryRemain, but the result comes from the credit
-                // model for the given scene.
-                ASCreditModel.reqCreditCheckBalance(createScene).run {
-                    if (code == 0) {
-                        back?.onSuccess(data)
-                    } else {
-                        back?.onFailure(code, msg)
-                    }
-                }
-            } catch (e: Exception) {
-                back?.onFailure(-1, e.message)
-            }
+        launchRequest(back) {
+            // Same code-based routing as queryRemain, but the result comes from the credit
+            // model for the given scene.
+            val r = ASCreditModel.reqCreditCheckBalance(createScene)
+            outcomeOf(r.code, r.msg) { r.data }
         }
     }
 
@@ -154,15 +120,10 @@
         noteIds: List<String>,
         back: RequestCallBack<NoteDelete>?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            AIStudioDataAPI.deleteNotes(noteIds).let { result ->
-                if (result.code == 0) {
-                    // Passes the whole result object, not only its data.
-                    back?.onSuccess(result)
-                } else {
-                    back?.onFailure(result.code, result.msg)
-                }
-            }
+        launchRequest(back) {
+            val result = AIStudioDataAPI.deleteNotes(noteIds)
+            // Passes the whole result object, not only its data.
+            outcomeOf(result.code, result.msg) { result }
         }
     }
 
@@ -176,10 +137,10 @@
         reqExtras: Map<String, Any>?,
         requestCallBack: RequestCallBack<AIStudioResponseSchema>?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(requestCallBack) {
             // With newest set, mode "ENTER" loads the first page; otherwise "DOWN" pages on from
             // lastLocation, ten items at a time.
-            AIStudioDataAPI.queryTemplateFeed(
+            val r = AIStudioDataAPI.queryTemplateFeed(
                 "mobile",
                 enterFrom ?: "",
                 mode = if (newest) "ENTER" else "DOWN",
@@ -189,13 +150,8 @@
                 tabId = tabId,
                 tabName = tabName,
                 reqExtras = reqExtras
-            ).run {
-                if (code == 0) {
-                    requestCallBack?.onSuccess(this )
-                } else {
-                    requestCallBack?.onFailure(code, msg)
-                }
-            }
+            )
+            outcomeOf(r.code, r.msg) { r }
         }
     }
 
@@ -226,8 +182,8 @@
     }
 
     /**
-     * Uses the caller's scope when given, so cancelling that scope cancels the request; null data
-     * ends the coroutine with no callback.
+     * Uses the caller's scope when given, so cancelling that scope cancels the request and leaves
+     * requestCallback uncalled; null data starts no request and gives no callback either.
      */
     fun queryRemain(
         scope: CoroutineScope?,
@@ -235,39 +191,63 @@
         originFunctionStr: String?,
         requestCallback: RequestCallBack<SpecialEffectConsumeData?>?
     ) {
-        val scope = scope ?: CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            try {
-                val data = data ?: return@launch
-                // PLAYFUL_VIDEO templates consume an effect instead of only querying the remaining
-                // count.
-                val r = if (data.type == "PLAYFUL_VIDEO") {
-                    // A null string is read as "[]", so the first object is null and effectType
-                    // falls back to 0.
-                    val jsonArray = JSONArray(originFunctionStr ?: "[]")
-                    val originFunction = jsonArray.optJSONObject(0)
-                    val effectId = originFunction?.optString("effect_id")
-                    val effectType = originFunction?.optInt("effect_type") ?: 0
-
-                    AIStudioDataAPI.consumeEffect(
-                        userId = AccountFacade.uid,
-                        type = effectType,
-                        templateId = data.id ?: ""
-                    )
-
-                } else {
-                    AIStudioDataAPI.queryRemain()
-                }
-                if (r.code == 0) {
-                    requestCallback?.onSuccess(r.data)
-                } else {
-                    requestCallback?.onFailure(r.code, r.msg)
-                }
+        val data = data ?: return
+        launchRequest(requestCallback, scope) {
+            // PLAYFUL_VIDEO templates consume an effect instead of only querying the remaining
+            // count.
+            val r = if (data.type == "PLAYFUL_VIDEO") {
+                // A null string is read as "[]", so the first object is null and effectType
+                // falls back to 0. A malformed string throws a JSONException, reported as -1.
+                val jsonArray = JSONArray(originFunctionStr ?: "[]")
+                val originFunction = jsonArray.optJSONObject(0)
+                val effectId = originFunction?.optString("effect_id")
+                val effectType = originFunction?.optInt("effect_type") ?: 0
+
+                AIStudioDataAPI.consumeEffect(
+                    userId = AccountFacade.uid,
+                    type = effectType,
+                    templateId = data.id ?: ""
+                )
+            } else {
+                AIStudioDataAPI.queryRemain()
+            }
+            outcomeOf(r.code, r.msg) { r.data }
+        }
+    }
+
+    /** The single answer that a finished request has for its callback. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val code: Int, val msg: String?) : Outcome<Nothing>()
+    }
+
+    private inline fun <T> outcomeOf(code: Int, msg: String?, value: () -> T): Outcome<T> =
+        if (code == 0) Outcome.Success(value()) else Outcome.Failure(code, msg)
+
+    /**
+     * Runs request in scope, or on the main dispatcher without one, and answers back at most once.
+     * An exception from request becomes onFailure(-1, message), with an empty message if the
+     * exception has none; a cancelled request gets no callback.
+     */
+    private fun <T> launchRequest(
+        back: RequestCallBack<T>?,
+        scope: CoroutineScope? = null,
+        request: suspend () -> Outcome<T>
+    ) {
+        (scope ?: CoroutineScope(Dispatchers.Main)).launch {
+            // The callback runs outside this try block, so its own exceptions are not mistaken for
+            // a failed request.
+            val outcome: Outcome<T> = try {
+                request()
             } catch (e: Exception) {
-                // A malformed originFunctionStr throws a JSONException, which is reported here as
-                // -1, with an empty message if the exception has none.
-                requestCallback?.onFailure(-1, e.message ?: "")
+                Outcome.Failure(-1, e.message ?: "")
             }
+            // Stops here if the scope was cancelled; a timeout inside request is still reported.
+            ensureActive()
+            when (outcome) {
+                is Outcome.Success -> back?.onSuccess(outcome.value)
+                is Outcome.Failure -> back?.onFailure(outcome.code, outcome.msg)
+            }
         }
     }
 }
